The category selector adapter repeats itself. Binding writes the same show-or-hide logic once for the left button and again for the right one. The two click handlers are near copies that look the row up three times each. The left handler's comment explains away a local called `catImage` that actually holds a children-count string.

Please fold the repeated logic so each side is handled one way. Tapping must still give the listener the same id, label and child-count string. Empty labels must still hide their button without leaving a gap in the row.

The adapter shows one row per element of `categories`, with a left button and a right button. In `onBindViewHolder` it calls `categories.get(position)` once to read the left label. It checks the label with `CommonUtils.isNotEmpty`. If the label is present, it sets the text and makes the button `VISIBLE`. Otherwise it sets the button to `GONE`. It then calls `categories.get(position)` again for the right label and repeats the same branch against `holder.rightButton`. The two halves differ only in the button and the getter. They already drifted slightly, because the comment explaining GONE versus INVISIBLE sits only on the left half.

The holder's click handlers have the same shape. Each one calls `categories.get(getAdapterPosition())` three separate times, once for the id, once for the label and once for the children count. It stores the results in locals and hands them to `listener.onCategorySelected`. The third local is named `catImage`, but it is filled from `getLeftItemChildrenCount` or `getRightItemChildrenCount`. The comment exists only to warn the reader about that misleading name. Better names remove the need for the warning.

For binding, I want one private static helper, `bindSide(Button button, String label)`. It holds the single `isNotEmpty` branch: set the text and show the button, or hide it with `GONE`. `onBindViewHolder` then fetches the element once into a `CategoryBottomSelectable` local and calls the helper twice, once per side. The GONE-versus-INVISIBLE explanation moves into the helper's doc comment, where it now covers both sides. The Javadoc on `onBindViewHolder` says both sides get their visibility set on every bind. That stays true, because each call to the helper sets visibility on both branches.

One alternative the code suggests is a small interface or a pair of lambdas choosing left or right getters. Then a single method could do both binding and click handling for a side. I am not doing that here. The element type is defined elsewhere, and its left and right getters are plain methods. A getter-selector abstraction would add more ceremony than the six duplicated lines it saves. The plain helper taking a `Button` and a `String` is the smallest thing that removes the repetition.

For the clicks, I add a small private method on the holder, `currentCategory()`, which returns `categories.get(getAdapterPosition())`. Each handler calls it once and passes `getLeftItemId()`, `getLeftItemString()` and `getLeftItemChildrenCount()` straight to `listener.onCategorySelected`. The right handler does the same with the right getters. The confusing `catImage` local disappears along with the comment apologising for it. What remains is a short note that the position is read at click time and the third argument is the children-count string. The holder is an inner class, so `currentCategory()` reaches `categories` the same way the handlers did.

I am keeping two separate click listeners rather than merging them into one listener that checks `view == leftButton`. The current code attaches a distinct listener to each button. A shared listener with an identity check would add a branch and change nothing that matters. Two one-statement handlers read clearly and keep the left/right pairing obvious.

On behaviour: the values delivered to the listener are the same. Before, the position was read three times inside a single `onClick`. Now it is read once. All three reads happen synchronously on the main thread within one click callback, so they could not differ. I am not adding a guard for `RecyclerView.NO_POSITION`. The current code does not have one, and this refactor should not change what happens in that case. The adapter still indexes `categories` directly, exactly as before.

Take a row whose element has left id 12, left label "Toys", left children count "3", and an empty right label. Under the current lines, binding sets the left text to "Toys" and makes the left button VISIBLE. The right branch sees an empty string and sets the right button to GONE. Tapping the left button calls `onCategorySelected(12, "Toys", "3")`. Under the new lines, `bindSide(holder.leftButton, "Toys")` takes the same visible branch and `bindSide(holder.rightButton, "")` takes the GONE branch. The tap produces the same call with 12, "Toys" and "3".

For a second case, suppose a holder first bound to a row with both sides filled is reused for a row with an empty right label. Before, the right button's visibility was explicitly reset to GONE, and after the change `bindSide` still resets it. A recycled holder therefore never shows a stale right button. That case deserves a test. Bind a holder to a two-sided row, then rebind it to a one-sided row, and assert that the right button is GONE and the left text is the new label.

Nothing outside the class changes. The constructor signature is unchanged, so the Kotlin view that builds it with a list and a listener keeps compiling as it does today. `CategoryViewHolder` stays public with the same package-visible `leftButton` and `rightButton` fields. No import is needed, because `Button`, `View`, `CommonUtils` and `CategoryBottomSelectable` are already imported. `bindSide` can be static because it touches only its arguments. `currentCategory()` cannot be static because it needs the enclosing adapter's list and the holder's position.

A test for the click path should attach a recording listener, bind a row, and perform clicks on both buttons. It should check that the left click yields the left id, label and children count, and the right click yields the right ones. That pins down that the two handlers were not crossed while they were being folded. A binding test should also cover a row with both labels empty and assert that both buttons end up GONE.

The class-level header comment still describes the behaviour accurately. Tapping reads that side's id, label and child-count string from the element at the row's current position and passes the three values to the listener. No wording there needs to move. The only comments that change are the inline ones whose claims about the `catImage` local no longer apply. The GONE note becomes documentation on the shared helper.

@@ -40,21 +40,21 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        String leftItemString = categories.get(position).getLeftItemString();
-        if (CommonUtils.isNotEmpty(leftItemString)) {
-            holder.leftButton.setText(leftItemString);
-            holder.leftButton.setVisibility(View.VISIBLE);
+        CategoryBottomSelectable category = categories.get(position);
+        bindSide(holder.leftButton, category.getLeftItemString());
+        bindSide(holder.rightButton, category.getRightItemString());
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is empty. GONE rather
+     * than INVISIBLE, so the hidden button takes no space in the row.
+     */
+    private static void bindSide(Button button, String label) {
+        if (CommonUtils.isNotEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-            holder.leftButton.setVisibility(View.GONE);
-        }
-
-        String rightItemString = categories.get(position).getRightItemString();
-        if (CommonUtils.isNotEmpty(rightItemString)) {
-            holder.rightButton.setText(rightItemString);
-            holder.rightButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -89,13 +89,11 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time. The third value comes from
-                    // getLeftItemChildrenCount, even though the local is named catImage, and goes
-                    // to the listener unchanged.
-                    int id = categories.get(getAdapterPosition()).getLeftItemId();
-                    String catName = categories.get(getAdapterPosition()).getLeftItemString();
-                    String catImage = categories.get(getAdapterPosition()).getLeftItemChildrenCount();
-                    listener.onCategorySelected(id, catName, catImage);
+                    // The position is read at click time. The third value is the children-count
+                    // string, passed to the listener unchanged.
+                    CategoryBottomSelectable category = currentCategory();
+                    listener.onCategorySelected(category.getLeftItemId(), category.getLeftItemString(),
+                            category.getLeftItemChildrenCount());
                 }
             });
 
@@ -104,13 +102,19 @@
                 public void onClick(View view) {
                     // Same as the left button, but using the right-hand getters of the same
                     // element.
-                    int id = categories.get(getAdapterPosition()).getRightItemId();
-                    String catName = categories.get(getAdapterPosition()).getRightItemString();
-                    String catImage = categories.get(getAdapterPosition()).getRightItemChildrenCount();
-                    listener.onCategorySelected(id, catName, catImage);
+                    CategoryBottomSelectable category = currentCategory();
+                    listener.onCategorySelected(category.getRightItemId(), category.getRightItemString(),
+                            category.getRightItemChildrenCount());
                 }
             });
 
         }
+
+        /**
+         * The element for the row this holder currently shows, looked up at call time.
+         */
+        private CategoryBottomSelectable currentCategory() {
+            return categories.get(getAdapterPosition());
+        }
     }
 }
